copyFile can destroy the data it is asked to copy. If the source and target name the same file, even through different spellings such as "x" and "./x", opening the target empties the source before anything is read. The call then succeeds and leaves a zero-byte file. If a copy fails partway, for example on a full disk or a read error, an existing target has already been truncated and holds only part of the new bytes. Callers that move files by copying and then deleting depend on this method. It must refuse a copy onto itself, and a failed copy must leave the old target as it was.

Today copyFile builds a File for the target and creates its missing parent folders. It then opens a FileInputStream on fromPath and a FileOutputStream on the target in one try-with-resources, and pumps 8 KB blocks until read returns -1. Opening a FileOutputStream without append truncates the target to zero bytes at once. Both problems come from that moment: the target is emptied before a single byte of the source has been read.

The first problem is a copy onto itself. When fromPath and toPath lead to the same file, the truncation empties the source too. The first read then returns -1, the loop never runs, and the method returns normally. Take copyFile("/a/b.json", "/a/b.json") on a 2 KB file. The result is an empty /a/b.json and no exception. The same happens with "conf/b.json" and "conf/../conf/b.json", or with a symbolic link pointing at the source. The program moves config files by calling copyFile and then deleteFile on the old path. If those two paths ever coincided, the copy would empty the file and the delete would remove what was left.

The second problem is a failure partway through. The stream on the target is already open and truncated, so an IOException from read or write leaves it holding a prefix of the new content. Whatever it held before is gone. The exception does reach the caller, so the move pattern does not go on to delete the source. But the target is damaged, and a later startup that finds it present would read a broken file.

For the self-copy case I compare the canonical forms of both paths. getCanonicalFile resolves ".", "..", redundant separators and symbolic links, and it also works for a target that does not exist yet. That covers the realistic ways two strings name one file. When they match, I throw an IOException that names the file. I considered making this case a silent no-op, since the content would be unchanged. I prefer to throw. A caller that copies and then deletes the source would otherwise go on to delete the only copy. The method already reports its failures as IOException, so no caller needs a new kind of handling. The comparison lives in a small private isSameFile helper at the end of the class, so the intent reads clearly at the call site.

For the partial-copy case I write the bytes to a temporary file in the target's own folder and move it over the target only after both streams have closed without error. File.createTempFile gives a unique name in that folder. The folder comes from to.getAbsoluteFile().getParentFile(), so a bare relative name like "x" resolves to the working directory instead of null. Keeping the temporary file beside the target keeps the final rename on one file system. I use File.renameTo rather than the java.nio move with a replace option. This code probably runs on Android, where that API depends on the platform level, and renameTo is already part of java.io, which the file uses.

renameTo replaces an existing target in one step on Linux-style file systems, which is the expected platform. Where it refuses because the target exists, I delete the old target and rename again. That leaves a short window in which neither file is complete, and that window is much narrower than the whole copy is today. If even that fails, the method throws "cannot replace" with the target path. A finally block deletes the temporary file whenever the move did not happen, and falls back to deleteOnExit, so failed copies do not leave stray ".part" files in the user's folders.

The prefix passed to createTempFile must be at least three characters long. I use the target name followed by ".part", which always meets that, even for a one-letter name.

Some behaviour stays as it is. The parent-folder creation and its "cannot create" message are unchanged. A missing source still fails with the FileNotFoundException that FileInputStream raises for the same path text, because new File(fromPath) keeps fromPath as its path. The only difference is that a temporary file is created first and cleaned up afterwards. The read loop, the 8 KB buffer and the n-byte write are carried over unchanged, so the class comment's claim about streaming still holds. I extend that comment and the copyFile javadoc to say that the bytes land in a temporary file first and that a self-copy is refused. An existing target is still overwritten on success.

Some edge cases remain. Two different hard links to one inode have different canonical paths, so the self-copy check misses them. That is rare enough to accept, and the temporary file protects the data anyway: the source is read into the temporary file and then the link name is replaced, so no bytes are lost. On a case-insensitive file system where File.equals is case-sensitive, "A.json" and "a.json" would also slip past the check. Again the temporary file keeps the content intact, because the source is never truncated. In practice the temporary file keeps the data intact in every case except a failed second rename after the old target was deleted, and the canonical check adds a clear error for the obvious mistake.

Here is a second example. Say the target already holds a 10 KB file and the source is 100 KB, and a write fails after the first 8192 bytes. Today the target is left with those 8192 bytes of new content and the old 10 KB is lost. With the new code the target still holds its 10 KB, the temporary file is deleted, and the caller sees the same IOException from the write.

Tests should pin these down. Copying a file onto itself under the same path, and under a "./"-prefixed variant, must throw IOException and leave the source bytes and length unchanged. A normal copy onto an existing larger target must leave exactly the source bytes, so the target is fully replaced and not merely overwritten at the front. A copy from a missing source must throw FileNotFoundException and leave no file matching the ".part" pattern in the target folder. Copying into a folder that does not exist yet must still create it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over file paths: an existence check, a byte copy, a delete, an MD5 digest and a
  * readable size text. copyFile and getFileMd5 both stream through an 8 KB buffer, so a large file
- * is never held in memory whole. Their I/O failures reach the caller as IOException. The methods
+ * is never held in memory whole. copyFile writes into a temporary file beside the target and moves
+ * it into place only when complete. Their I/O failures reach the caller as IOException. The methods
  * share no state.
  */
 package app.base.util;
@@ -27,22 +28,48 @@
         return path != null && new File(path).exists();
     }
 
-    /** Copies the file, creating the target's folders; an existing target is overwritten. */
+    /**
+     * Copies the file, creating the target's folders; an existing target is overwritten. The bytes go
+     * to a temporary file beside the target first, so a failed copy leaves an existing target as it
+     * was, and a source that is the target itself is refused instead of being emptied.
+     */
     public static void copyFile(String fromPath, String toPath) throws IOException {
+        File from = new File(fromPath);
         File to = new File(toPath);
+        // Opening a target truncates it, so copying a file onto itself (also through another
+        // spelling of the same path) would empty the source before a byte is read.
+        if (isSameFile(from, to)) {
+            throw new IOException("cannot copy " + from + " onto itself");
+        }
         File parent = to.getParentFile();
         // The parent is made only when it is missing; a failed mkdirs stops the copy before the
         // target is opened.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 only at end of stream; writing just n bytes keeps a short last read
-            // from copying leftover buffer bytes.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The copy is written beside the target and moved over it only once every byte is written,
+        // so a read or write failure half way leaves an existing target untouched.
+        File temp = File.createTempFile(to.getName() + ".part", ".tmp", to.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 only at end of stream; writing just n bytes keeps a short last read
+                // from copying leftover buffer bytes.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo replaces an existing target where the platform allows it; otherwise the old
+            // target is removed first, the only moment at which no complete file is in place.
+            if (!temp.renameTo(to) && !(to.delete() && temp.renameTo(to))) {
+                throw new IOException("cannot replace " + to);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete()) {
+                temp.deleteOnExit();
             }
         }
     }
@@ -96,4 +123,9 @@
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
+
+    /** True when both names lead to one file once ".", ".." and links are resolved. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
 }
